The coroutine body that applies a picked image to the edit-profile state is harder to read than its job warrants. invokeSuspend mixes the Success check, the compare-and-set retry, the null-data case and the long state copy in one nested block, and fields are copied into locals for no benefit, one of which is never read. Please simplify it so that each concern reads on its own and the redundant locals are gone. This is a readability cleanup only: the resulting state, the retry behaviour, the clearing of "image_url" and the way the class is constructed must stay as they are.

The job of invokeSuspend is small: rethrow a failed incoming result, put the Uri into the profile state if that state is Success, and clear the "image_url" key. The present body makes this hard to see. Inside the Success check sits a do/while loop, inside the loop sits an if/else on the data, and inside that sits a copy$default call with thirteen arguments after the state itself. A reader has to get through all of it before reaching the line that clears the key, which is the part that happens in every case.

Around that block there is noise of a milder kind. The local coroutineSingletons is assigned and never read, and it is the only thing in the method that needs the CoroutineSingletons import; nothing here suspends, so no marker has to be compared or returned. The locals viewModel and uri repeat fields of the same instance. The create method does the same with uri and savedStateHandle just to pass them to the constructor, and invoke names a coroutineScope that it uses once on the next line.

I want invokeSuspend to read as the three steps it performs, with the retry and the state copy each in a private method of their own. applyImageUri owns the loop: read the value, build the replacement, compare and set. withImageUri owns the question of what the new profile data is for given data. The split follows a real boundary, since one part is about concurrent writers and the other is a plain function of the current data and imageUri.

I considered handing the loop to a ready-made update helper for state flows, but the Kotlin one is an inline function that takes a lambda, which gains little from Java, and the explicit loop is already correct. I also considered having the second method return the wrapped AdBannersSuccess. I prefer that it returns EditProfileState, because the wrapping then stays in the compareAndSet call as it is today and the null case is simply a null return.

One detail deserves care. The instanceof check runs once, before the loop, and a retry does not repeat it. If another writer replaces Success with something else between the check and the compare-and-set, the loop still takes getData() from the newer value and writes a Success around the result. Moving the check into the loop might look tidier, but it would change what happens in that race, so I keep it where it is and say so in the comment on applyImageUri. Whether that race deserves different treatment is a separate question.

Take a state of Success holding a profile P and an imageUri of content://media/7. Today the loop reads the value, copies P with that Uri and the mask 524222, and swaps in a Success around the copy; then the key is set to null. With the new lines applyImageUri reads the same value, withImageUri makes the same copy$default call with the same arguments, and the same kind of Success goes in before the key is cleared. If the first compareAndSet fails because another writer has stored Success(Q), both forms go round again and build from Q, so that write survives.

For Success(null), the present else branch sets updated to null and the loop stores Success(null). The early return in withImageUri gives the same null and the same stored value. If the state is not Success when the check runs, neither form touches uiState, and both still clear the key, so the Uri is dropped. A failed incoming result still throws from ResultKt.throwOnFailure before either the state or the key is touched.

Callers should notice nothing. The edit-profile screen builds this effect with the view model, the parsed Uri, the saved state handle and a null continuation, and the constructor call inside create still passes its four arguments in that same order. The cast to CoroutineScope in invoke stays, so a wrong first argument fails as it does now. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure: Success with data gains the Uri, Success(null) stays Success(null), a state that is not Success is left alone, and in all three the "image_url" key ends up null. A case with a flow whose first compareAndSet is made to fail is worth having too, to show that the copy is rebuilt from the newer value. The same assertions should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,46 +36,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return ((ImageUrlEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ImageUrlEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Uri uri = imageUri;
-        SavedStateHandle savedStateHandle = this.savedStateHandle;
-        return new ImageUrlEffect(viewModel, uri, savedStateHandle, continuation);
+        return new ImageUrlEffect(viewModel, imageUri, savedStateHandle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result throws before the state or the key is changed.
         ResultKt.throwOnFailure(obj);
-        EditProfileViewModel viewModel = this.viewModel;
-        Uri uri = imageUri;
         MutableStateFlow uiState = viewModel.uiState;
         // The Uri is applied only while the state is Success; the key is cleared in every case, so
         // a Uri delivered while loading or failed is discarded.
         if (uiState.getValue() instanceof AdBannersState.AdBannersSuccess) {
-            Object value;
-            EditProfileState updated;
-            // Compare-and-set retry: rebuild from the latest value and try again if another writer
-            // changed uiState first, so that change is not overwritten.
-            do {
-                value = uiState.getValue();
-                EditProfileState current = (EditProfileState) ((AdBannersState) value).getData();
-                if (current != null) {
-                    // uri goes in as the first copy$default argument with the mask 524222; null
-                    // data yields Success(null).
-                    updated = EditProfileState.copy$default(current, uri, false, false, false, false, null, null, null, null, null, null, null, 524222);
-                } else {
-                    updated = null;
-                }
-            } while (!uiState.compareAndSet(value, new AdBannersState.AdBannersSuccess<>(updated)));
+            applyImageUri(uiState);
         }
         // Clearing the key keeps the same Uri from being applied again on a later run.
         savedStateHandle.set("image_url", null);
         return Unit.INSTANCE;
     }
+
+    // Writes imageUri into the state held by uiState. The caller has already checked for Success;
+    // the check is not repeated on a retry.
+    private void applyImageUri(MutableStateFlow uiState) {
+        Object value;
+        EditProfileState updated;
+        // Compare-and-set retry: rebuild from the latest value and try again if another writer
+        // changed uiState first, so that change is not overwritten.
+        do {
+            value = uiState.getValue();
+            updated = withImageUri((EditProfileState) ((AdBannersState) value).getData());
+        } while (!uiState.compareAndSet(value, new AdBannersState.AdBannersSuccess<>(updated)));
+    }
+
+    // Returns a copy of current that carries imageUri; null data stays null and so yields
+    // Success(null).
+    private EditProfileState withImageUri(EditProfileState current) {
+        if (current == null) {
+            return null;
+        }
+        // imageUri goes in as the first copy$default argument with the mask 524222.
+        return EditProfileState.copy$default(current, imageUri, false, false, false, false, null, null, null, null, null, null, null, 524222);
+    }
 }
